The duration screen does not handle an empty or partly unreadable time card consistently. Offline, a work order with no local time entries still shows the time card header over an empty list. Online, a reply that mentions "Table" but yields no rows leaves the actual hours at the layout's placeholder text, with the header showing. If one row in the reply cannot be read, the rows before it are listed but the actual hours are never filled in. The screen should show "00:00" with the header hidden whenever there are no entries, online or offline. When some rows are listed, the actual hours should match them.

There are two ways to fill the actual hours and the entry list, and they treat "no entries" differently. The offline branch in initviews always ends by calling setListData and making listheader visible. If the local database returns no rows, getSRTTime gets an empty list and returns "00:00". setListData binds nothing, yet the header still appears over an empty list. Online, onSuccess checks result.contains("Table") and hides the header only when that text is missing. Its comment says that with no rows the hours read "00:00" and the header is hidden, but the code does not always do that.

The text search is the weak point. The result can contain "Table" while holding no usable rows, for example when NewDataSet has an empty Table array. parseTimeEntryRecord then builds an empty resultArray and skips the block guarded by resultArray.length() > 0, so actHours is never set. onSuccess still makes the header visible. A reply whose JSON does not parse at all ends the same way, because the exception is caught and printed and onSuccess shows the header anyway.

The second problem is inside parseTimeEntryRecord. The loop and the formatting of totalTime sit in one try block. If resultArray.getJSONObject(i) throws for a later element, the earlier rows are already in lstTimeEntry and will be listed, but the code that sets actHours is skipped. The user sees rows under a placeholder total. The per-field tries in parseTimeEntryObj are meant to keep one bad value from hiding a row. The record-level code does not give the total the same protection.

I will decide the empty state from the rows actually read, not from the raw text. One small private helper will make the header visible when lstTimeEntry has entries. Otherwise it will set actHours to "00:00" and hide the header. The offline branch will call it in place of its unconditional setVisibility. onSuccess will always parse, bind and then call the helper. The helper will not replace setListData, which still binds only a non-empty list. The helper only takes over the header and the empty-state label.

I considered keeping the contains("Table") check and adding an extra length test inside parseTimeEntryRecord. That would still leave offline and online with separate empty-state rules in two places, and a parse failure would still show the header. Counting lstTimeEntry after parsing handles every case with one rule. Dropping the text check is safe because parseTimeEntryRecord already catches everything. A reply without NewDataSet or without Table just leaves lstTimeEntry empty, which now gives the same "00:00" and hidden header as the old no-"Table" branch. A null result used to throw NullPointerException from contains. Now the JSONObject constructor throws and the existing catch handles it.

For the partial case, I will move the formatting of totalTime out of the try and run it after the catch whenever lstTimeEntry is non-empty. The reset of totalTime and the UTC setting on dateFormat move to the top of the method, before the try. The reset must happen before any row is summed, since parseTimeEntryObj adds to totalTime on every call. UTC must be set before the first parse, or each parsed value shifts by the zone offset. Doing both unconditionally costs nothing when there are no rows. I will keep the existing comments with the lines they describe and extend the method's javadoc to say the hours reflect whatever rows were read.

Here are some examples with the current code. A reply of NewDataSet with an empty Table array leaves actHours at its layout text, with the header visible. With the new code it shows "00:00" and the header is gone. Now take a Table array with one good row whose TotalHH is "02:30", followed by an element that is not an object. Today the first row is listed but actHours keeps its placeholder. With the new code totalTime is 9,000,000 ms and the label reads "02:30", which matches the list. Offline with no local entries, actHours is "00:00" both before and after, but the header now hides.

Nothing changes for the normal case. With rows present, offline still computes per-row lengths through getTotalHHMM and sums them with getSRTTime. Online still sums TotalHH through dateFormat and formats with format() as total hours and minutes. The helper sees a non-empty list and makes the header visible exactly as before. onError stays empty. A failed request is not the same as an empty time card, and showing "00:00" there would be misleading. setValuesOfEstimatedDuration is not touched.

Tests should cover a few cases. An online reply with an empty Table array should give "00:00" with the header GONE. A reply without NewDataSet should give the same. Rows "02:30" and "01:45" should still give "04:15" with the header VISIBLE. A valid row followed by a non-object element should list one row and show its hours. Offline with zero local rows should show "00:00" and a hidden header, and offline rows should keep their current totals.

The unused Date built from totalTime stays where it is, next to the formatting. The class comment still holds, since lstTimeEntry and totalTime are still filled by the parsing helpers and read by initviews and setListData.

@@ -189,7 +189,8 @@
             String br= getSRTTime(totalHours);
             actHours.setText(br);
             setListData();
-            listheader.setVisibility(View.VISIBLE);
+            // With no local rows the header stays hidden rather than sitting over an empty list.
+            updateEntryHeader();
 
         }
 
@@ -260,10 +261,20 @@
 
     /**
      * The server's "Table" member is a single object when there is one row and an array when there
-     * are more. Both forms are turned into one array before parsing.
+     * are more. Both forms are turned into one array before parsing. The actual hours are set from
+     * whatever rows were read, even when a later row fails, so the label always matches the list.
+     * With no rows the label is left to updateEntryHeader.
      */
     private void parseTimeEntryRecord(String result) {
         lstTimeEntry = new ArrayList<>();
+        // The total is reset before the rows are summed, because parseTimeEntryObj adds to
+        // this field on every call.
+        totalTime = 0L;
+        // Setting UTC before parsing is needed for the sum to work. With UTC, parsing
+        // "02:30" gives 9,000,000 ms since the epoch, which is exactly the length of
+        // the entry. In any other time zone the value would be shifted by that zone's
+        // offset.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             JSONObject jsOnData = new JSONObject(result);
             JSONObject resultData = jsOnData.getJSONObject("NewDataSet");
@@ -274,30 +285,22 @@
                 } else if (resultData.get("Table") instanceof JSONArray) {
                     resultArray = resultData.getJSONArray("Table");
                 }
-                // The total is reset before the rows are summed, because parseTimeEntryObj adds to
-                // this field on every call.
-                totalTime = 0L;
-                if (resultArray.length() > 0 ) {
-                    // Setting UTC before parsing is needed for the sum to work. With UTC, parsing
-                    // "02:30" gives 9,000,000 ms since the epoch, which is exactly the length of
-                    // the entry. In any other time zone the value would be shifted by that zone's
-                    // offset.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject jsonObject = resultArray.getJSONObject(i);
-                        parseTimeEntryObj(jsonObject);
-                    }
-                    // The sum is shown as total hours and minutes, not wrapped at a day. For
-                    // example, "02:30" plus "01:45" is 15,300,000 ms, shown as "04:15", and
-                    // "20:00" plus "05:00" shows "25:00".
-                    Date date=new Date(totalTime);
-                    String dateNew=format(totalTime / 3600000L) + ":" + format((totalTime / 60000L) % 60);
-                    actHours.setText(dateNew);
+                for (int i = 0; i < resultArray.length(); i++) {
+                    JSONObject jsonObject = resultArray.getJSONObject(i);
+                    parseTimeEntryObj(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (lstTimeEntry.size() > 0) {
+            // The sum is shown as total hours and minutes, not wrapped at a day. For
+            // example, "02:30" plus "01:45" is 15,300,000 ms, shown as "04:15", and
+            // "20:00" plus "05:00" shows "25:00".
+            Date date=new Date(totalTime);
+            String dateNew=format(totalTime / 3600000L) + ":" + format((totalTime / 60000L) % 60);
+            actHours.setText(dateNew);
+        }
     }
 
     /**
@@ -370,6 +373,19 @@
         if (lstTimeEntry != null && lstTimeEntry.size() > 0) {
             WoTimeEntryListAdapter timeEntryListAdapter = new WoTimeEntryListAdapter(getActivity(), lstTimeEntry);
             lvWOTimeEntry.setAdapter(timeEntryListAdapter);
+        }
+    }
+
+    /**
+     * Shows the list header only when there is at least one time card entry. With no entries the
+     * actual hours read "00:00" and the header is hidden, in both online and offline mode.
+     */
+    private void updateEntryHeader() {
+        if (lstTimeEntry != null && lstTimeEntry.size() > 0) {
+            listheader.setVisibility(View.VISIBLE);
+        } else {
+            actHours.setText("00:00");
+            listheader.setVisibility(View.GONE);
         }
     }
 
@@ -501,17 +517,12 @@
     @Override
     public void onSuccess(String result) {
 
-        // A text search for "Table" decides whether there are rows. If there are none, the actual
-        // hours are shown as "00:00" and the list header is hidden.
-        if (result.contains("Table")) {
-            parseTimeEntryRecord(result);
-            setListData();
-
-            listheader.setVisibility(View.VISIBLE);
-        } else {
-            actHours.setText("00:00");
-            listheader.setVisibility(View.GONE);
-        }
+        // Whether there are rows is decided by the rows actually read, not by a text search for
+        // "Table". A reply that names the table but yields no rows, or fails to parse, is shown
+        // like a reply with none: the actual hours read "00:00" and the list header is hidden.
+        parseTimeEntryRecord(result);
+        setListData();
+        updateEntryHeader();
 
     }
 
